When a sync response carries attachment bodies, they go into the attachment store and nothing more is heard of them. Code that sets up this sync step cannot tell which attachments were actually written. An empty body or a failure caught while storing only leaves a log line. Let whoever creates the step optionally be told, for each attachment, that it has been stored, with the app id, attachment id and transform it was stored under. This lets a waiting view or a progress count react to real writes. Empty or failed items must not be reported, and existing callers must keep working unchanged.

The node hands each body to `attachmentStore.storeAttachment(is, appId, attachmentId, transform)`, closes the stream in the `finally`, and goes on. Nothing is passed back to whoever built it. The constructor takes only the store, the handler and the request context, so there is no way to ask for word of a write. An item with an empty body is skipped with a warning, and a `DotsStoreException` ends in an error line. From outside, both look the same as success.

The useful moment to announce is right after the store call has returned normally, because at that point the app id, the attachment id and the parsed transform are all at hand as local variables. I add a small nested interface, `StoreListener`, with one method, `onAttachmentStored`, which takes exactly those three values. A listener then has the whole key that the body was stored under and does not need to take the request context apart for itself.

I considered keeping a count of stored items in the node and offering a getter. That says how many but not which, and the reader would need to know when the node has finished. Having the `SyncResponseHandler` do it is no better: the node passes it straight to the superclass, and whether it has any hook for a single stored item would still have to be checked. A callback at the store call needs neither.

The listener goes in through a second constructor with a fourth argument. The blast sync already creates this node as a child from a store, a handler and something taken from its API request, so the three-argument form has to stay. It now delegates with a null listener, and null is documented as meaning that nobody wants to be told. One null check at the single call site is lighter than a do-nothing implementation.

Placement matters. The call sits after the inner `try`/`finally` and not inside it. If storing throws, the `finally` still closes the stream, but control never reaches the notification, so a failed write is never announced. On success the stream is already closed when the listener runs, so a slow listener does not hold it open, and one that throws an unchecked exception does not leak it. Such an exception is not swallowed on purpose; the interface asks implementers to be quick, since they run on the thread that processes the response.

Take an item with app id `a`, attachment id `b` and a readable body. Today it is stored under `a` and `b` and nothing else happens. With a listener, the same store call is made and then `onAttachmentStored` gets `a`, `b` and the transform once. If the body is empty, the warning is logged and `continue` moves to the next insert today; that stays, and the listener hears nothing. Without a listener both cases run just as they do now.

One edge deserves a sentence in the interface's comment. Every insert in a response is written under the same ids and transform, because they come from the request context. A response with two bodies therefore produces two calls with equal arguments. I keep one call per write and do not merge them, since each is a real write and a later one probably replaces the earlier. The opening comment and the comment about skipped items also gain a few words, so that they describe who is told and who is not.

A test should pin down four things: a stored body gives one call with the right three values, made after the store call and after the stream is closed; an empty body gives none; a store that throws gives none, and its stream is still closed; and the three-argument constructor still stores a body without trouble. A response mixing an empty insert with a full one would also show that the skipped item does not silence the next.

@@ -1,7 +1,8 @@
 /*
  * Stores the attachment bodies carried in a sync response into AttachmentStore. Every insert of
  * every group is written under the app id, attachment id and transform taken from the response's
- * request context, and each stream is closed after storing.
+ * request context, and each stream is closed after storing. A listener, if one was given, is told
+ * of each attachment that was stored, and of no others.
  */
 package com.google.apps.dots.android.app.sync;
 
@@ -23,12 +24,36 @@
 public class AttachmentSyncResponseNode extends SyncResponseNode {
   private static final Logd LOGD = Logd.get(AttachmentSyncResponseNode.class);
 
+  /**
+   * Told of each attachment body once it is in the {@link AttachmentStore}.
+   */
+  public interface StoreListener {
+    /**
+     * Called after a body has been stored and its stream closed. This runs on the thread that
+     * processes the response, so it should return quickly. A response with several inserts gives
+     * one call per stored insert, each with the same ids and transform.
+     */
+    void onAttachmentStored(String appId, String attachmentId, Transform transform);
+  }
+
   private final AttachmentStore attachmentStore;
+  // Null if nobody wants to be told.
+  private final StoreListener storeListener;
 
   public AttachmentSyncResponseNode(AttachmentStore attachmentStore, SyncResponseHandler handler,
       String requestContext) {
+    this(attachmentStore, handler, requestContext, null);
+  }
+
+  /**
+   * @param storeListener told of each attachment that is stored, or null for none. Items with an
+   *     empty body and items that fail to store are not reported.
+   */
+  public AttachmentSyncResponseNode(AttachmentStore attachmentStore, SyncResponseHandler handler,
+      String requestContext, StoreListener storeListener) {
     super(handler, requestContext);
     this.attachmentStore = attachmentStore;
+    this.storeListener = storeListener;
   }
 
   @Override
@@ -48,7 +73,7 @@
             LOGD.w("AttachmentSyncResponse with empty attachment for context: %s",
                 responseData.getRequestContext());
             // An item without a body is skipped with a warning, and the loop moves on to the next
-            // insert.
+            // insert. Nothing was stored, so the listener is not told.
             continue;
           }
           try {
@@ -56,6 +81,10 @@
           } finally {
             // Closed even when storing throws, so a failed write does not leave the stream open.
             Closeables.closeQuietly(is);
+          }
+          // Reached only when storing did not throw.
+          if (storeListener != null) {
+            storeListener.onAttachmentStored(appId, attachmentId, transform);
           }
         } catch (DotsStoreException e) {
           logd().e("Failed to parse transform" + transformString);
